The submit button stays active while images upload and the comment is posted. If the user taps it again once ClickUtil allows another click, the same rating can be uploaded and posted twice. Submit should be unavailable while a submission is in progress, and usable again if it fails.

At the moment a tap on tv_submit checks the score and the text, then calls upImg as soon as ClickUtil.canClick returns true. upImg either posts straight away or waits for ImageUploadUtils to finish before addComment posts. Nothing marks the screen as busy during this. ClickUtil.canClick is probably a short time-based debounce, and an image upload followed by a post can easily take longer. Take a user who picks three images and taps submit twice, a few seconds apart. Today both taps reach upImg, the images upload twice, and the order gets two comments.

I want the button itself to carry the busy state. I will add a small helper, setSubmitting, that disables tvSubmit and dims it while a submission is running, and restores it otherwise. A disabled view receives no clicks, so onClick needs no extra guard. I prefer this to a private boolean checked in onClick, because the user can also see that the tap was accepted. ClickUtil.canClick stays where it is so its existing behaviour does not change. The button is disabled only after canClick passes, just before upImg.

Every failure path has to re-enable the button. That means the non-success branch of onSuccess, onFail in addComment, and getError in the upload callback. Each of these still returns early when isFinishing is true, which is fine because the screen is going away. On success the activity calls setResult(RESULT_OK) and finish, so the button can stay disabled. Validation failures, meaning a score of 0 or empty text, return before the button is disabled, so it stays enabled. The header comment says failures "only show a toast", which will no longer be true, so I will update it. A test should tap submit, check that tvSubmit.isEnabled() is false, make the post fail through onFail, and then check that it is true again.

Examples: with a failed post where onFail(500, msg) is called, today the toast appears and the button was never disabled. After the change the toast appears and the button goes from disabled back to enabled. With a second tap while an upload is running, today upImg runs again. After the change the tap is ignored because tvSubmit is disabled.

@@ -4,7 +4,8 @@
  * toggle, and both are read when the request is built. Submitting first validates the score and
  * text and checks ClickUtil.canClick. It then calls upImg, which uploads any selected images and
  * passes their comma-joined thumbnails to addComment. A successful post returns RESULT_OK and
- * closes the screen, while failures only show a toast.
+ * closes the screen. While the upload and post are in flight the submit button is disabled, and
+ * failures show a toast and enable it again so the user can retry.
  */
 package com.ixvera.knowledgeshare.student;
 
@@ -114,9 +115,19 @@
             }
             // Upload and post start only when ClickUtil.canClick returns true.
             if (ClickUtil.canClick()) {
+                setSubmitting(true);
                 upImg();
             }
         }
+    }
+
+    /**
+     * Blocks further taps on tv_submit while an upload or post is running, and restores it when
+     * the attempt fails so the rating is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -145,6 +156,7 @@
                             finish();
                         } else {
                             toast(data.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
@@ -152,6 +164,7 @@
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
                         toast(msg);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -181,6 +194,7 @@
                 public void getError(int code, String msg) {
                     if (isFinishing()) return;
                     toast(msg);
+                    setSubmitting(false);
                 }
             });
         } else {
